Parallax cards always move their layers at one fixed strength while the page scrolls. Nothing lets a caller tone the motion down, switch it off, for example for users who prefer reduced motion or for cards where the effect is distracting, or exaggerate it. The only way out today is to subclass and override the per-draw update. The card should offer a simple way to scale how far the layers shift relative to each other. It should default to today's behaviour and treat invalid values sensibly. A new value should take effect right away.

On every draw, `updateOnDraw` works out `offsetFromCenter` from the layout height, the height of the first layer, the scroll position and the card's own Y. It then sets each layer's Y to `(1f - LAYER_SPEEDS[l]) * offsetFromCenter`. The speeds live in a static array and nothing multiplies them, so every parallax card moves its layers by exactly the same proportion. The class exposes zoom through `setZoomFactor`, but the scrolling motion has no equivalent control.

I want a single multiplier on that motion, a parallax strength stored in a field that defaults to 1. The layer offset becomes `(1f - LAYER_SPEEDS[l]) * mParallaxStrength * offsetFromCenter`. A strength of 1 reproduces the current numbers exactly. Zero pins every layer to Y 0, so the card looks like a flat stack. Values above 1 make the depth effect stronger. The field is protected, like the others in the class, so subclasses such as `BackgroundCard` can read it.

One alternative the code suggests is making `LAYER_SPEEDS` configurable per card, either as a replaceable array or per-layer setters. That is more flexible, but it exposes an implementation detail, it makes callers know how many layers exist, and it would need its own length checks against the layer count. Another is to follow the `SharedFloat` pattern used for zoom, so several clients can contribute a strength. Nothing asks for shared ownership of the motion, though, and a plain float keeps the feature small. A single scalar covers the real need of "less", "none" or "more" without touching the per-layer tuning.

Take a worked example. Say `mLayoutHeight` is 400 and the first layer is 300 high, so `offsetToTurnCenter` is 50. With `mScrollPosition` at 200 and `getY()` at 100, `offsetFromCenter` is 150. Layer 0, with speed 0.5, gets Y 75 today and still gets 75 at strength 1. At strength 0.5 it gets 37.5, and at strength 0 it gets 0. A layer at index 3, with speed 1, stays at 0 whatever the strength, because its factor `1f - 1` is already zero. That is correct: the front layer moves with the card.

For edge cases, a negative strength would flip the direction of the parallax, which looks broken rather than deliberate. NaN would poison every Y position. I clamp both to 0 with a single `!(parallaxStrength > 0f)` test, which catches NaN as well as negatives and zero. Large positive values are allowed on purpose. The existing behaviour of indexing `LAYER_SPEEDS[l]` for each child is unchanged, so the limit on layer count is the same as before. I am not addressing it here.

The layer positions are only recomputed in `onDraw`, so a new strength would otherwise not show until the next frame. The setter therefore calls `updateOnDraw()` directly after storing the value. That method already guards on `mLayers.hasChildren()`, so calling it before any layers exist is harmless. Before layout, `mLayoutHeight` is still 0, which is the same state `onDraw` would see at that point anyway. I also add a getter, and I mention the new control in the class Javadoc so it can be found next to the zoom API.

Callers of `setZoomFactor` do not change, and neither does the `onLayout` override in `BackgroundCard`. Zoom scaling and the Y offsets are independent, and the default strength leaves every computed position exactly as it is today.

A test should pin down four things. A card with the default strength places layers at the same Y as before for a given scroll position. Strength 0 puts every layer at 0. Strength 0.5 halves each offset, for example 75 becoming 37.5 in the case above. Negative and NaN inputs read back as 0 through the getter. It should also check that calling the setter immediately updates layer positions without a draw in between.

@@ -12,6 +12,9 @@
 
 /**
  * Class for a card that have moving parallax layers.
+ * <p>
+ * How far the layers move relative to each other while scrolling can be tuned
+ * with {@link #setParallaxStrength(float)}, where 0 keeps all layers still.
  */
 public class ParallaxCard extends CardListCard {
 
@@ -27,6 +30,8 @@
 
     protected float mLayoutWidth;
     protected float mLayoutHeight;
+
+    protected float mParallaxStrength = 1f;
 
     /**
      * Create a new instance.
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Get parallax strength.
+     *
+     * @return Parallax strength, 1 being the default layer motion.
+     */
+    public float getParallaxStrength() {
+        return mParallaxStrength;
+    }
+
+    /**
+     * Set parallax strength. The relative motion of the layers is multiplied by
+     * this value, so 1 gives the default motion, 0 keeps all layers aligned and
+     * values above 1 exaggerate the effect. Negative or NaN values are treated as 0.
+     *
+     * @param parallaxStrength Parallax strength.
+     */
+    public void setParallaxStrength(float parallaxStrength) {
+        if (!(parallaxStrength > 0f)) {
+            parallaxStrength = 0f;
+        }
+        mParallaxStrength = parallaxStrength;
+        updateOnDraw();
+    }
+
+    /**
      * Set zoom factor.
      *
      * @param zoomFactor Zoom factor.
@@ -117,7 +146,7 @@
             int nbrLayers = mLayers.getNbrChildren();
             for (int l = 0; l < nbrLayers; l++) {
                 Component layer = mLayers.getChild(l);
-                layer.setY((1f - LAYER_SPEEDS[l]) * offsetFromCenter, 0f);
+                layer.setY((1f - LAYER_SPEEDS[l]) * mParallaxStrength * offsetFromCenter, 0f);
             }
         }
     }
